The JPush receiver has two routes into the same notification handling: the NotificationMessage callbacks and the intent-based dispatch in onMultiActionClicked. Both routes spell out the bundle key strings separately in three places and repeat the same "notification arrived" and "notification opened" log lines before handing off. The intent action is also fetched again for every comparison. If one copy of a key or message changes and the others do not, the two routes quietly drift apart. Each key and each log message should be spelled out once. Log output, bundle keys and launch behaviour must stay exactly as they are.

The receiver turns a NotificationMessage into a Bundle in toBundle. It stores three values under the keys "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA". Those literals appear again in receivingNotification, which reads all three for logging. "cn.jpush.android.EXTRA" appears a third time in openNotification, which parses it as JSON. The whole point of toBundle is to produce a bundle shaped like the intent extras, so both routes can share the same two helpers. That only holds while the key strings agree everywhere. Today the agreement depends on the same long literals being typed correctly in three methods.

The keys also matter beyond this class. openNotification forwards the whole bundle to LoginRegisterActivity. That activity probably reads the title, alert and extras under these same names, so the key values themselves must not change. Naming each key once as a private static final constant keeps every value character for character. All writes and reads then go through one definition, and a later typo in one method can no longer send a value to a key nobody reads.

The second piece of duplication is the log lines. onNotifyMessageArrived logs "接受到推送下来的通知" and then calls receivingNotification. The NOTIFICATION_RECEIVED branch of onMultiActionClicked logs the identical string and makes the identical call. The same pairing exists for "用户点击打开了通知" with openNotification, in onNotifyMessageOpened and in the NOTIFICATION_OPENED branch. Every caller of the two helpers logs the same header immediately before calling. So the header belongs inside the helper, as its first statement.

Moving the header is safe for ordering. In onNotifyMessageArrived, super.onNotifyMessageArrived runs first. Then the header is logged, then the three field lines. After the move, super still runs first, and receivingNotification logs the header and then the fields. The sequence of log output is unchanged. In onNotifyMessageOpened the header is still logged before the JSON gate runs. In the intent branches the header still follows the "onReceive - " line and precedes the helper's own output.

I considered the other shape: keep the headers at the call sites and pull the call-site pairs into two small dispatch methods. That would simply add a layer around each helper. Each helper has exactly two callers, and both log the same line first, so putting the line into the helper is the smaller and more direct change.

The third point is in onMultiActionClicked. It calls intent.getAction() once for the "onReceive - " log, once in each of the four comparisons, and once more in the unhandled-intent log. Reading it once into a local variable named action makes the dispatch easier to scan. It also guarantees that the logged action and the compared action are the same value. Each comparison keeps the literal on the left, so a null action is still handled the same way: every equals returns false and the else branch logs "Unhandled intent - null".

I am deliberately not turning the four action strings into constants. Each one is compared exactly once, so there is nothing duplicated to remove, and constants would only move the strings away from where they are read. The "cn.jpush.android.TITLE" key in the onReceive log is a different key from the content-title key, and it is used only once. It stays inline with its "ss" default.

Comments have to follow the change. The doc comment on receivingNotification says it only writes the three fields to the log. Once the header line lives there, that is no longer accurate. It should say that the method logs the arrival and the three fields, and still that nothing is displayed or stored. The comment above the dispatch refers to the "intent action string". It still reads correctly against the local variable, so I only adjust it slightly. The class comment and the toBundle comment talk about shared keys and null fields, and both stay true.

Edge cases carry over without change. A NotificationMessage whose notificationExtras is null still puts a null string under the extra key. openNotification still passes that null to the JSONObject constructor, which throws. The catch block logs the warning and returns without starting an activity. The difference is that the "用户点击打开了通知" header is now logged inside openNotification before that happens, exactly where it used to be logged in the caller. In onMultiActionClicked, bundle.getString is still called on the result of intent.getExtras() exactly as before. I am not adding a null guard there, because that would be a behavioural change outside this refactor.

Here are two examples. First, an intent with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and extras holding "Hi" under the content-title key, "Body" under the alert key and "{}" under the extra key. Today that logs "onReceive - cn.jpush.android.intent.NOTIFICATION_RECEIVED, extras: ss", then the arrival header, then " title : Hi", "message : Body" and "extras : {}". After the change the same five lines appear in the same order. The header now comes from inside receivingNotification and the field keys come from the constants.

Second, a NotificationMessage with notificationExtras set to {"myKey":"1"} passed to onNotifyMessageOpened. Today the opened header is logged, the extras parse, and LoginRegisterActivity starts with FLAG_ACTIVITY_NEW_TASK and a bundle carrying all three keys. After the change the header is logged inside openNotification, the parse succeeds, and the same activity starts with the same flag and the same three keys.

A test should pin down both routes. It should feed the intent path and the NotificationMessage path the same title, alert and extras and assert identical log sequences, headers included. It should assert that the intent forwarded to LoginRegisterActivity carries exactly the three original key strings. Finally it should check that null or non-JSON extras still log the header and the warning and start nothing.

@@ -24,6 +24,11 @@
 
 public class MyJPushMsgReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyJPushMsgReceiver";
+    // Bundle keys shared by the intent route and the NotificationMessage route. The launched
+    // activity receives the forwarded extras under these same keys.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
     private NotificationManager nm;
 
     @Override
@@ -34,13 +39,11 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
-        Log.d(TAG, "接受到推送下来的通知");
         receivingNotification(context, toBundle(message));
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        Log.d(TAG, "用户点击打开了通知");
         openNotification(context, toBundle(message));
     }
 
@@ -50,9 +53,9 @@
      */
     private Bundle toBundle(NotificationMessage message) {
         Bundle bundle = new Bundle();
-        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-        bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
+        bundle.putString(KEY_TITLE, message.notificationTitle);
+        bundle.putString(KEY_ALERT, message.notificationContent);
+        bundle.putString(KEY_EXTRA, message.notificationExtras);
         return bundle;
     }
 
@@ -63,40 +66,41 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // If the title key is absent, "ss" is logged in its place.
-        Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + bundle.getString("cn.jpush.android.TITLE", "ss"));
+        Log.d(TAG, "onReceive - " + action + ", extras: " + bundle.getString("cn.jpush.android.TITLE", "ss"));
 
-        // The branches dispatch on the intent action string. Only the NOTIFICATION_RECEIVED and
+        // The branches dispatch on the intent's action string. Only the NOTIFICATION_RECEIVED and
         // NOTIFICATION_OPENED branches do more than log.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             Log.d(TAG, "JPush 用户注册成功");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "接受到推送下来的通知");
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             receivingNotification(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d(TAG, "用户点击打开了通知");
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             openNotification(context, bundle);
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
     /**
-     * Only writes the three fields to the log; nothing is displayed or stored.
+     * Only logs the arrival and the three fields; nothing is displayed or stored.
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        Log.d(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-        Log.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
-        Log.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+        Log.d(TAG, "接受到推送下来的通知");
+        Log.d(TAG, " title : " + bundle.getString(KEY_TITLE));
+        Log.d(TAG, "message : " + bundle.getString(KEY_ALERT));
+        Log.d(TAG, "extras : " + bundle.getString(KEY_EXTRA));
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "用户点击打开了通知");
+        String extras = bundle.getString(KEY_EXTRA);
         try {
             // The parse acts as a gate. Any exception, including one from malformed or null
             // extras, returns early without starting an activity.
